Filling this page bean takes three separate steps today: the caller stores the records, works out on its own whether another page exists, and sets that flag apart from the records. A common way to page is to query one row more than the page size and take the presence of that extra row as the sign that a next page exists. Each caller then has to trim the list and set the flag itself, and the two can disagree. The bean should be able to take such a look-ahead result together with the page size and end up with a consistent page. It should also keep the page size it was built with.

Right now the bean is a plain holder. thisPage, hasNext and data each have their own setter, and nothing ties hasNext to data. setData keeps whatever list reference it gets, null included, and setHasNext takes any boolean. A caller that runs a look-ahead query, asking for one record more than a page holds, has to do the bookkeeping itself. It must check whether the extra record came back, cut the list down to the page size, and set hasNext to match. If it forgets the trim, the page shows one record too many. If it forgets the flag, the client never sees a next page. The bean has all it needs to do this for the caller but offers no way to.

I want one method that takes the page size and the fetched list and sets data and hasNext together. I am naming it fillFromLookahead so it says what the input is expected to be. The rule is simple. If the fetched list holds more than pageSize records, hasNext becomes true and data keeps only the first pageSize of them. Otherwise hasNext becomes false and data keeps all of them. thisPage is not touched, because the page number comes from the request and not from the query result, and the caller still sets it as before.

The bean also has no idea how big a page is meant to be, which is why the method takes the size as an argument. It is worth keeping that value. A client, or a later call to build the next page, can then read it back without passing it around separately. So I add a pageSize field with getPageSize and setPageSize. It starts at 0, which I document as unknown. Like thisPage, the plain setter does no range check, so the bean stays the passive holder it is today. The look-ahead method is different, because it actually computes with the value. A pageSize below 1 makes no sense there: with 0, every non-empty result would claim a next page and store an empty page. So the method throws IllegalArgumentException for it rather than quietly producing a nonsensical page.

For the stored list I copy instead of keeping the reference. Trimming with subList alone would leave data as a view backed by the caller's list. Any later change to that list, or a structural change that invalidates the view, would surface through getData, or break it, long after the page was built. Copying into a new ArrayList gives the page its own records. That differs from setData, which deliberately keeps the reference, so I extend the comment on the data field to say the look-ahead path stores a copy. setData itself stays exactly as it is. The class also gains an import for ArrayList. I write the type argument out in full rather than using the diamond, since nothing else in the file shows which language level it is compiled at.

A null fetched list needs a decision. setData keeps null as null, and I follow that. Data becomes null, hasNext becomes false, and the page size is still recorded. I do not invent an empty list in that case, so the two ways of filling the page treat null alike. An empty list is just the ordinary case with no extra record: data becomes an empty copy and hasNext is false.

There is one boundary a reader might trip on. A fetched list of exactly pageSize records gives hasNext false. That is correct for a look-ahead query, because the caller asked for pageSize plus one and the extra row did not come. It would be wrong for a caller that fetched exactly pageSize rows and expected the bean to guess. So the method's comment states that the query must request one record more than the page size. The class header comment gains a sentence saying the records and the flag can be filled together this way. The hasNext field gets a note that it is either set directly or derived by this method.

Some examples with a page size of 10. Today, a caller that fetches 11 records and passes them to setData gets a page of 11 records, and hasNext keeps whatever it was before, false by default. With the new method, the same 11 records give a data list of 10 records, namely the first ten in their original order, hasNext true, and getPageSize returning 10. A fetch of 7 records gives 7 records, hasNext false and page size 10. Passing pageSize 0 throws instead of storing anything, and no field changes, because the check comes before any assignment.

Nothing existing changes behaviour. The setters and getters for thisPage, hasNext and data are untouched. The four fixed-value fields and their methods are untouched. No constructor is added, so the implicit no-argument constructor that bean frameworks rely on remains. Setting hasNext by hand after calling the new method still overrides it, which is consistent with the bean being a plain holder.

A test should cover these cases. It should check that 11 records with page size 10 give 10 records in order and hasNext true, and that exactly 10 and fewer than 10 give hasNext false with all records kept. It should check that null gives null data and false, and that a page size of 0 or a negative one throws. It should also check that changing the caller's list after the call leaves getData unchanged, and that getPageSize reports the size passed in.

@@ -1,11 +1,14 @@
 /*
  * Describes one page of PageRecordBean results: the page number, whether another page follows, and
- * the records, each read and written through plain accessors. Four further fields are set only by
+ * the records, each read and written through plain accessors. The records and the next-page flag can
+ * also be filled together from a look-ahead query that fetched one record more than the page size.
+ * Four further fields are set only by
  * no-argument methods that store fixed values.
  */
 package tm.com.yueji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.message.PageRecordBean;
@@ -15,12 +18,20 @@
      * No range check; any int, including 0 or a negative, is kept as set.
      */
     private int thisPage;
+    /**
+     * Set directly, or derived by fillFromLookahead from whether more records were fetched than fit
+     * on the page.
+     */
     private boolean hasNext;
     /**
      * The setter keeps the list reference it is given, so later changes made by the caller show
-     * through getData; null is kept as null.
+     * through getData; null is kept as null. fillFromLookahead instead stores a copy of the records.
      */
     private List<PageRecordBean> data;
+    /**
+     * Number of records a full page holds; 0 until set, meaning unknown. No range check in the setter.
+     */
+    private int pageSize;
     private boolean sevenfold_bodley_bedabble;
     private String sententiousness_isothermic_avulse;
     private String competitory_babesiosis_faradize;
@@ -48,6 +59,40 @@
 
     public void setData(List<PageRecordBean> data) {
         this.data = data;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Fills the records and the next-page flag from a query that asked for pageSize + 1 records.
+     * If more than pageSize records were fetched, hasNext becomes true and only the first pageSize
+     * are kept; otherwise hasNext becomes false and all are kept. The records are copied, so later
+     * changes to the fetched list do not show through getData. A null list is kept as null with
+     * hasNext false. thisPage is left as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void fillFromLookahead(int pageSize, List<PageRecordBean> fetched) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (fetched == null) {
+            this.data = null;
+            this.hasNext = false;
+        } else if (fetched.size() > pageSize) {
+            this.data = new ArrayList<PageRecordBean>(fetched.subList(0, pageSize));
+            this.hasNext = true;
+        } else {
+            this.data = new ArrayList<PageRecordBean>(fetched);
+            this.hasNext = false;
+        }
     }
 
     public boolean get_the_sevenfold_bodley_bedabble() {
